Sequence strings can be turned into an MTMS string such as "IBM.2107.13ABCDE", but nothing turns an MTMS back into a sequence number. Code that only holds an MTMS cannot get the sequence form. Add the reverse conversion so both directions stay consistent, including the "Unknown" cases.

Today `extractMtmsFromSequence` builds the MTMS from three parts. It writes `IBM`, a local "." separator, the CU type from `extractCUTypeFromSequence`, another separator, the plant from `extractPlantFromSequence`, and the truncated serial. Two event classes pass sequences through it to build NIESSID values and traps. `createSequenceNumber` already rebuilds a sequence from separate serial, CU type and plant strings. However, no path starts from the joined MTMS string, so a caller has to split it by hand. The separator is also a local of one method, so a parser cannot share it.

I will move the separator to a class constant and use it when building the MTMS. A new public method will then strip the "IBM." prefix and read the CU type up to the next separator. It splits the rest into plant and serial and hands the three parts to `createSequenceNumber`. Delegating there is better than writing a second encoder, because that method already maps "2107" to "01", "1750" to "02" and "Unknown" to "00". Splitting the plant is the one awkward step. `extractPlantFromSequence` returns either two characters or the word "Unknown", so the parser takes "Unknown" as the plant when the remainder starts with it, and two characters otherwise.

Take the sequence "01013ABCDE". It gives "IBM.2107.13ABCDE", and parsing that gives "01" + "0" + "13" + "ABCDE", which is "01013ABCDE" again. Take "00000ABCDE". It gives "IBM.Unknown.UnknownABCDE", which parses back to "00000ABCDE". Index 2 is always rebuilt as "0", the same as in `createSequenceNumber`. Any CU type digit other than 1 or 2 also comes back as "00", because that information is lost in the MTMS.

Input that lacks the "IBM." prefix or a second separator is rejected with an IllegalArgumentException, and so is a remainder shorter than the plant. Silently building a sequence from garbage would be worse. An empty serial gives a five-character sequence. A serial equal to `NIESSID.SEQUENCE_UNKNOWN` probably becomes "00000" through `createSequenceNumber`. The MTMS output itself does not change. Tests should pin down round trips for 2107, 1750 and the Unknown cases, plus the rejection of malformed strings.

@@ -10,6 +10,8 @@
 	 * and positions 5 onward are the serial.
 	 */
 	private static final String IBM = "IBM";
+	
+	private static final String MTMS_SEPARATOR = ".";
 
 	private final static int TYPE2105_UNKNOWN = 0;
 	
@@ -66,8 +68,30 @@
 	 * @return: Storage Facility MTMS as string
 	 */
 	public static String extractMtmsFromSequence(String sequence) {
-		final String SEPARATOR = ".";
-		return IBM + SEPARATOR + extractCUTypeFromSequence(sequence) + SEPARATOR + extractPlantFromSequence(sequence) + extractSerialFromSequence(sequence, true);
+		return IBM + MTMS_SEPARATOR + extractCUTypeFromSequence(sequence) + MTMS_SEPARATOR + extractPlantFromSequence(sequence) + extractSerialFromSequence(sequence, true);
+	}
+	
+	/**
+	 * 
+	 * extractSequenceFromMtms
+	 * Reverses extractMtmsFromSequence, e.g. "IBM.2107.13ABCDE" gives "01013ABCDE".
+	 * @param mtms
+	 * @return: sequence as String
+	 */
+	public static String extractSequenceFromMtms(String mtms) {
+		final String UNKNOWN = "Unknown";
+		String prefix = IBM + MTMS_SEPARATOR;
+		int typeEnd = mtms.indexOf(MTMS_SEPARATOR, prefix.length());
+		if(!mtms.startsWith(prefix) || typeEnd < 0) {
+			throw new IllegalArgumentException("Not an MTMS: " + mtms);
+		}
+		String CUType = mtms.substring(prefix.length(), typeEnd);
+		String plantAndSerial = mtms.substring(typeEnd + MTMS_SEPARATOR.length());
+		int plantLength = plantAndSerial.startsWith(UNKNOWN) ? UNKNOWN.length() : 2;
+		if(plantAndSerial.length() < plantLength) {
+			throw new IllegalArgumentException("Not an MTMS: " + mtms);
+		}
+		return createSequenceNumber(plantAndSerial.substring(plantLength), CUType, plantAndSerial.substring(0, plantLength));
 	}
 	
 	/**
